The session can only drop its entity cache all at once: clear() empties the identity scopes of all six entity types together. After a user leaves a conversation or signs out, we often want to forget the cached chat messages or red packets while keeping schools, districts and the account cached. We want a way to clear the cache of just the entity types we name. An unknown type should be rejected before anything is cleared. Callers should also be able to ask whether a given entity type is cached by this session at all.

Right now the session builds six configurations in its constructor. Each one is cloned from the map, gets its identity scope set up with the given IdentityScopeType, and backs one DAO that is registered under its entity class with registerDao. The only cache operation it offers is clear(), which calls getIdentityScope().clear() on each of the six configurations in turn. A caller that wants fresh chat messages from the database has no choice but to throw away the cached accounts, schools, districts, user infos and red packets as well.

The cause is plain: the session knows which configuration belongs to which entity class only implicitly, through field names. Nothing maps an entity class back to its DaoConfig. So I first need that association, and then a method that uses it.

I'll keep a private Map<Class<?>, DaoConfig> named entityDaoConfigs and fill it at the end of the constructor, one put per entity class, using the same pairs that registerDao already uses. Those pairs are DBAccount with accoundDaoConfig, DBSchool with schoolDaoConfig, and so on down to DBChatMessage with chatMsgDaoConfig. The field is initialised inline with a HashMap. That runs after super(db) and before the constructor body, so the map exists by the time the puts happen. I use the explicit generic form rather than the diamond to match the conservative style of the rest of the file.

The public entry point takes varargs, clearIdentityScopes(Class<?>... entityClasses). A single call can then name one type or several, such as chat messages and red packets together after sign-out. I deliberately do not overload clear() with varargs. It would compile, and clear() with no arguments would still resolve to the existing method. But a reader seeing clear() could not tell which one runs, and an empty varargs call that silently clears nothing would look like a full clear.

Validation comes before any clearing. The method first resolves every class to its config through a private requireDaoConfig. That helper throws IllegalArgumentException with a message naming the class when the map has no entry. Only after every class resolves does the method clear anything. So a call like clearIdentityScopes(DBChatMessage.class, String.class) throws and leaves the chat message cache untouched. Otherwise a half-finished clear would leave the caller unsure what is still cached.

One thing the new code has to respect is a session without identity scopes. DaoMaster builds sessions either with IdentityScopeType.Session or with whatever type the caller passes. With IdentityScopeType.None, initIdentityScope probably leaves the configuration without a scope, so getIdentityScope() returns null. For the new method that simply means nothing of that type is cached, so it skips a null scope rather than failing. I leave the existing clear() exactly as it is. Its behaviour is not what this work is about, and its order and calls stay the same.

Because of that, I also add hasIdentityScope(Class<?> entityClass). It resolves the config the same strict way and returns whether getIdentityScope() is non-null. A caller can then tell whether clearing a type would mean anything in this session, without reaching into DaoConfig. It throws the same IllegalArgumentException for an unregistered class, so the two methods agree on what counts as a known type.

I did consider going through the base class instead. AbstractDaoSession probably offers getDao(entityClass), and the DAO probably has a detachAll() that empties its scope. That would avoid the new map. But it would throw the library's own exception for unknown classes, and checking all classes before clearing any would be awkward. It would also tie this feature to DAO internals rather than to the configurations this session clones and already clears directly in clear(). An if/else chain over the six classes inside the method would work too, but it would repeat the entity-to-config pairing a second time away from the constructor. Keeping the puts right after the registerDao calls puts the pairing in one spot, and a seventh DAO added later is more likely to be wired correctly.

Some edge cases. Calling clearIdentityScopes() with no arguments resolves nothing and clears nothing; that is harmless and consistent. A null element in the array reaches HashMap.get(null), which returns null, so it is rejected with IllegalArgumentException like any unknown class. A null array itself fails with a NullPointerException on entityClasses.length, as any varargs method would. Passing the same class twice just clears that scope twice. Lookups use the exact entity class, so a subclass of DBChatMessage is not accepted, which matches how registerDao keys the DAOs.

For a concrete case, take a session built with IdentityScopeType.Session, with a loaded DBAccount and some DBChatMessage rows cached. Today the only option is clear(), which empties all six scopes, so the next account lookup also goes back to the database. With the new method, clearIdentityScopes(DBChatMessage.class) empties only chatMsgDaoConfig's scope; the DBAccount entry stays cached and hasIdentityScope(DBAccount.class) returns true. In a session built with IdentityScopeType.None, hasIdentityScope(DBChatMessage.class) probably returns false, and clearIdentityScopes(DBChatMessage.class) returns quietly. A call with String.class throws IllegalArgumentException with "No DAO registered in this session for class java.lang.String".

Besides the two methods and the helper, a few other spots need touching. The imports gain java.util.HashMap and org.greenrobot.greendao.identityscope.IdentityScope, the latter for the local scope variable. The header comment currently says only that clear() empties the six scopes, so it should mention the selective variant too. The getters, the constructor's existing calls and the behaviour that DBHelper and DaoMaster rely on stay as they are. The constructor signature does not change, and every getter returns the same DAO instance as before.

A test should pin down several things. Clearing one type leaves an entity of another type still served from the cache, so the same instance comes back from a load. An unknown class throws and clears nothing, even when a valid class precedes it in the same call. hasIdentityScope reports true for a Session-scoped session and false for one built with None. And clearIdentityScopes on a None session does not throw.

@@ -2,8 +2,8 @@
  * Builds one greenDAO session over a database and owns six DAOs, each with its own configuration.
  * For each DAO the constructor copies the configuration from the map, sets up that copy's identity
  * scope with the given type, creates the DAO bound to this session, and registers it under its
- * entity class. clear() empties those six identity scopes, and the getters return the DAOs built
- * here.
+ * entity class. clear() empties those six identity scopes, while clearIdentityScopes() empties only
+ * the scopes of the entity classes it is given, and the getters return the DAOs built here.
  */
 package com.example.is.db;
 
@@ -14,11 +14,13 @@
 import com.example.is.bean.login.DBSchool;
 import com.example.is.bean.setting.DBAccount;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -36,6 +38,9 @@
     private final RedPacketDao redPacketDao;
     private final DaoConfig chatMsgDaoConfig;
     private final ChatMsgDao chatMsgDao;
+
+    // Maps each registered entity class to the configuration, and so the identity scope, of its DAO.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * daoConfigMap must hold an entry for each of the six DAO classes. If one is missing, get
@@ -85,6 +90,14 @@
         chatMsgDao = new ChatMsgDao(chatMsgDaoConfig, this);
         registerDao(DBChatMessage.class, chatMsgDao);
 
+        // Same pairs as registerDao above, so a single entity type's cache can be cleared later.
+        entityDaoConfigs.put(DBAccount.class, accoundDaoConfig);
+        entityDaoConfigs.put(DBSchool.class, schoolDaoConfig);
+        entityDaoConfigs.put(DBDistrict.class, districtDaoConfig);
+        entityDaoConfigs.put(DBUserInfo.class, userInfoDaoConfig);
+        entityDaoConfigs.put(DBRedPacket.class, redPacketDaoConfig);
+        entityDaoConfigs.put(DBChatMessage.class, chatMsgDaoConfig);
+
     }
     
     /**
@@ -99,6 +112,42 @@
         redPacketDaoConfig.getIdentityScope().clear();
         chatMsgDaoConfig.getIdentityScope().clear();
 
+    }
+
+    /**
+     * Clears the identity scope of each given entity class only, so the other cached entities stay
+     * in place. Every class must be one of the six entity classes this session registers; if any is
+     * not, IllegalArgumentException is thrown and no scope is cleared. A class whose configuration
+     * has no identity scope is skipped, since nothing of it is cached.
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = requireDaoConfig(entityClasses[i]);
+        }
+        for (DaoConfig config : configs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether entities of the given class are cached by this session, which depends on the
+     * IdentityScopeType the session was built with. Throws IllegalArgumentException for a class
+     * this session does not register.
+     */
+    public boolean hasIdentityScope(Class<?> entityClass) {
+        return requireDaoConfig(entityClass).getIdentityScope() != null;
+    }
+
+    private DaoConfig requireDaoConfig(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+        return config;
     }
 
     public AccountDao getAccountDao() {
